A traced method call carries an extra-message field for free-form notes, but the only way to fill it is to replace whatever is already there. Several steps often want to add notes to one record, such as a retry count and later a cache result. Today each one has to read the old text, join it by hand and write it back. That drops earlier notes when someone forgets, and it produces "null; …" when nothing was set yet. The record should let callers add to the extra message without losing what is there, using a sensible default separator or one the caller chooses. Callers should also have a simple way to ask whether any extra message has been recorded. Existing setting and reading of the message must behave exactly as before.

Right now `extraMessage` is a plain field with a setter that overwrites it and a getter that returns it unchanged. Its comment calls it attached custom information, and that is exactly the kind of value several parts of the agent may want to contribute to one record. The setter gives them no way to do that safely. Anything that wants to add a note must call `getExtraMessage()`, build the new text itself and call `setExtraMessage` again. Every such caller repeats the same join logic and picks its own separator.

The hand-rolled join also has a trap, and `toString` in this class already shows it: string concatenation in Java turns a null reference into the text "null". If nothing has been set yet, `getExtraMessage() + "; " + "cache=miss"` yields "null; cache=miss". That string is then stored for good, and it shows up inside `toString` as `extraMessage='null; cache=miss'`. An empty starting value causes a smaller version of the same problem: the result is "; cache=miss", which starts with a dangling separator.

So the record itself should offer appending. I want two entry points. One takes only the text and uses a default separator. The other lets the caller pass a separator when the default does not suit its output, for example a newline for multi-line notes. The one-argument form delegates to the two-argument form, so the joining rules live in a single place. The default separator becomes a private static constant at the top of the class. It is "; ", which reads naturally in the single-line `toString` output and does not clash with the commas that `toString` itself uses between fields.

The rules for the append need to be precise. A null or empty piece leaves the message as it is, so callers can append a value they did not check without producing doubled separators. If no message exists yet, meaning it is null or empty, the piece becomes the whole message, with no leading separator and no "null". Otherwise the result is the old message, then the separator, then the piece. A null separator is treated as an empty string rather than being printed as "null", which matches the intent of someone who passes nothing. An empty separator simply joins the two texts directly.

Here is a concrete case. `setExtraMessage("retry=1")` followed by `appendExtraMessage("cache=miss")` leaves "retry=1; cache=miss". On a fresh record, `appendExtraMessage("cache=miss")` leaves "cache=miss", where the manual pattern would have left "null; cache=miss". Calling `appendExtraMessage(null)` or `appendExtraMessage("")` on a record holding "retry=1" keeps "retry=1". With a custom separator, `appendExtraMessage("b", " | ")` on "a" gives "a | b".

Alongside this, I am adding a small `hasExtraMessage()` that reports true only for a non-null, non-empty message. The append logic needs that test itself. Callers that print or ship the message also benefit from asking the record rather than repeating the null and empty check. I considered returning an empty string from `getExtraMessage()` instead of null, but that would change what existing readers get, so the getter stays untouched.

Nothing else about the record moves. `setExtraMessage` still replaces the value outright, and setting null still clears it. `getExtraMessage` still returns the raw field. `toString` keeps its exact format. In the known caller that builds a record, only `setViewId`, `getViewId` and inherited fields are used, so it is unaffected. The field comment should now say that the message can either be replaced as a whole or built up piece by piece, so it stays accurate. I am not touching the class's other gaps, such as the private referer getter, because they are separate concerns.

A test should pin down these cases. Appending to a fresh record gives just the piece. Appending after a set uses "; ". A null or empty piece is a no-op. A custom separator is honoured, and a null separator joins directly. `hasExtraMessage()` is false for null and for "", and true after any successful append. One more check would confirm that `setExtraMessage(null)` after appends clears the message and makes `hasExtraMessage()` false again.

@@ -11,6 +11,9 @@
  * 自定义方法追踪数据封装结构
  */
 public final class MethodData extends BaseTrace {
+    // 追加附加信息时默认使用的分隔符
+    private static final String EXTRA_MESSAGE_SEPARATOR = "; ";
+
     // 全路径地址
     private String url;
 
@@ -25,7 +28,7 @@
     // View 的 id 名
     private String viewId;
 
-    // 附加的自定义信息
+    // 附加的自定义信息，可整体替换，也可逐段追加
     private String extraMessage;
 
     /**
@@ -61,6 +64,30 @@
         this.extraMessage = extraMessage;
     }
 
+    /**
+     * Adds a piece of text to the extra message instead of replacing it, joined to any existing
+     * message with the default separator. A null or empty piece leaves the message unchanged.
+     */
+    public final void appendExtraMessage(String message) {
+        appendExtraMessage(message, EXTRA_MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Adds a piece of text to the extra message, joined to any existing message with the given
+     * separator; a null separator joins the two texts directly. A null or empty piece leaves the
+     * message unchanged, and when no message is set yet the piece becomes the whole message.
+     */
+    public final void appendExtraMessage(String message, String separator) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (!hasExtraMessage()) {
+            this.extraMessage = message;
+            return;
+        }
+        this.extraMessage = extraMessage + (separator == null ? "" : separator) + message;
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -71,6 +98,13 @@
 
     public final String getExtraMessage() {
         return extraMessage;
+    }
+
+    /**
+     * Tells whether an extra message has been recorded, that is, it is neither null nor empty.
+     */
+    public final boolean hasExtraMessage() {
+        return extraMessage != null && !extraMessage.isEmpty();
     }
 
     public final String getPayload() {
